Audio clip requests made through the guidance API can lose their answer. The native listener built for each request is referenced from nowhere on the Java side once the request call returns, so nothing guarantees it is still alive when the native side answers. The caller's listener may then never hear back. Nothing stops it from being called twice if a duplicate response arrives, either. Each accepted request should keep its adapter alive until the answer comes and should deliver exactly one response to the caller. Closing the API should release any requests still waiting.

`GuidanceApi` adapts Java listeners to the native listener classes. For guidance windows this is handled well: `createGuidanceWindow` builds a `GuidanceListenerNative` and passes it into the `GuidanceWindow` it returns, and the comments say that ties the adapter's lifetime to the window. `getAudioClip` does the opposite. It builds an anonymous `AudioClipListenerNative`, hands it to `mGuidanceApi.getAudioClip`, and returns. Its own comment says the adapter "is not stored anywhere on the Java side" and that "its lifetime depends only on the native call".

That is the weak point. The response is asynchronous. The comment above the native call says it arrives through exactly one of `onAudioClip` or `onError`. Whether the adapter survives until then depends entirely on how the native binding holds it. If that binding keeps only a weak reference, the adapter can be collected in between, and the caller is never answered. The guidance path works around exactly this by storing its adapter, which suggests this concern is real for these bindings and not imagined. The public javadoc makes it worse by telling callers not to keep a reference to their listener, so the caller cannot keep it alive either.

There is a second gap. The adapter forwards every native call it gets. The "exactly one of" promise is only a comment, and nothing in the Java layer enforces it. If the native side ever delivers an error after a clip, or the same clip twice, the caller sees both. Code like the `AudioClipHandler` in the route controller is presumably written for one answer per request.

The fix belongs in this class, because this is where adapters are made. I considered mirroring the guidance design and returning a handle object that owns the adapter. That would change the `void` return of `getAudioClip` and push lifetime management onto callers, who are told today not to hold anything. The route controller passes a fresh `AudioClipHandler` and discards everything, so a returned handle would simply be dropped and the problem would come back. The API itself has to own pending adapters.

So I keep a `mPendingAudioClipListeners` field. It is a `Collections.synchronizedSet` over a `HashSet` of `AudioClipListenerNative`. Responses probably arrive on a native callback thread while requests are issued from the caller's thread, so the set must be safe for both. The anonymous adapter does not override `equals` or `hashCode`, so set membership is plain identity. Two requests for the same `audioMessageId` get two distinct entries.

Each adapter gets a private `AtomicBoolean` and a small private `completeRequest` method. The method removes `this` from the pending set and returns the result of `compareAndSet(false, true)`. Both `onAudioClip` and `onError` call it and forward to the caller's listener only when it returns true. The first response of either kind is delivered and anything later is dropped. Using the atomic flag rather than the set's `remove` result matters for close. After `close()` clears the set, a late first response would still find `mAnswered` false and reach the caller, so closing never swallows an answer that does arrive. Inside the anonymous class, `this` is the adapter, which is what the set holds, and the outer field is reachable without qualification.

Ordering around the native call needs care. The adapter is added to the set before `mGuidanceApi.getAudioClip` is called. If it were added afterwards and the native side answered synchronously, the callback's remove would be a no-op and the later add would pin an answered adapter forever. If the native call throws a `RuntimeException`, the request never started and nothing will ever answer it. I remove the adapter and rethrow the same exception, so callers see exactly the exception they see today. A synchronous answer followed by a throw is harmless, because removing twice is fine.

For `close()`, `mGuidanceApi.close()` stays first and unchanged. Afterwards the pending set is cleared. Once the native API is closed, outstanding requests will probably not be answered, and keeping their adapters would only keep caller objects reachable for the life of this `GuidanceApi`. I do not invent an error callback for these abandoned requests. The error codes come from elsewhere and I would be guessing which one means "cancelled".

Some comments become false and need updating. The "not stored anywhere on the Java side" comment is replaced by one that says the API keeps the adapter until its first response. The javadoc of `getAudioClip` now says the listener receives exactly one response, that the adapter is held until that response or until close, and that further responses are ignored. It keeps the advice not to hold the listener. The class javadoc gains a sentence on who keeps each kind of adapter reachable. The guidance window path is untouched.

An example under the present lines: `getAudioClip("turn_left", l)` returns with the adapter reachable only from native code. If a collection runs before the answer and the binding holds it weakly, `l` gets nothing. If the native side answers with a clip and then an error, `l.onAudioClip` and `l.onError` both run. Under the new lines the same call leaves one entry in the pending set. The clip arrives, `completeRequest` empties the set and returns true, and `l.onAudioClip` runs once. The trailing error finds `mAnswered` true and is dropped. Issuing two requests and then calling `close()` leaves the set empty. A response that still slips in after close is forwarded once, because its flag is still false.

Callers compile unchanged. The constructor, `createGuidanceWindow`, `getAudioClip` and `close` keep their signatures. The calls in the nav client manager and the route controller behave as before, except that answers now reliably arrive and arrive once. The only new imports are `Collections`, `HashSet`, `Set` and `AtomicBoolean` from the standard library.

Tests should pin down several things. The pending set holds one entry per in-flight request. It empties on either response. A second response after `onAudioClip` or `onError` does not reach the caller's listener. A synchronous answer from inside the native call leaves nothing pending. A throwing native call leaves nothing pending and propagates the same exception. `close()` empties the set, and a late first response after close is still delivered once. With a fake `GuidanceApiNative` that stores the adapter weakly, a forced collection before answering should no longer lose the callback.

@@ -13,12 +13,27 @@
 import com.obsatro.welnenix.navcl.sdk.ApiBase;
 import com.obsatro.welnenix.navcl.sdk.NavClientContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps the native guidance API. Java listeners are adapted to native listener classes here.
+ * The adapters are kept strongly reachable from Java for as long as the native side may still
+ * call them: guidance adapters by their GuidanceWindow, audio clip adapters by this API until
+ * their single response arrives or the API is closed.
  */
 public class GuidanceApi extends ApiBase {
 
     private final GuidanceApiNative mGuidanceApi;
+
+    /**
+     * Audio clip adapters whose request has been handed to the native API but not yet answered.
+     * Holding them here keeps them from being collected while the native call is in flight.
+     */
+    private final Set<AudioClipListenerNative> mPendingAudioClipListeners =
+            Collections.synchronizedSet(new HashSet<AudioClipListenerNative>());
 
     public GuidanceApi(final NavClientContext context) {
         super();
@@ -71,8 +86,10 @@
 
     /**
      * Requests an audio message representation from the UI context that can be played to the user.
-     * The listener receives the response. Do not keep a reference to the listener, the listener
-     * will be destroyed after the callback.
+     * The listener receives exactly one response, either onAudioClip or onError. The adapter
+     * wrapping it is held by this API until that response arrives or the API is closed, and is
+     * released right afterwards, so do not keep a reference to the listener; it will be destroyed
+     * after the callback. Any further response for the same request is ignored.
      * @param audioMessageId AudioMessage its audioFileName
      * @param listener       Listener that will receive the audio message. It is important that the
      *                       client state in the listener holds the audio message after the call
@@ -81,28 +98,55 @@
     public void getAudioClip(final String audioMessageId,
                              final AudioClipListener listener) {
 
-        // Unlike the guidance listener, this adapter is not stored anywhere on the Java side. Its
-        // lifetime depends only on the native call.
+        // Unlike the guidance listener there is no window to own this adapter, so the API keeps it
+        // in mPendingAudioClipListeners until its first response. Only that first response is
+        // forwarded to the caller.
         final AudioClipListenerNative audioClipListener = new AudioClipListenerNative() {
+
+            private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
             @Override
             public void onAudioClip(final AudioClip audioFile) {
-                listener.onAudioClip(audioFile);
+                if (completeRequest()) {
+                    listener.onAudioClip(audioFile);
+                }
             }
 
             @Override
             public void onError(final AudioClipErrorCode result) {
-                listener.onError(result);
+                if (completeRequest()) {
+                    listener.onError(result);
+                }
+            }
+
+            /**
+             * Releases this adapter and reports whether this is the first response it receives.
+             */
+            private boolean completeRequest() {
+                mPendingAudioClipListeners.remove(this);
+                return mAnswered.compareAndSet(false, true);
             }
 
         };
 
-        // The response arrives asynchronously through exactly one of onAudioClip or onError.
-        mGuidanceApi.getAudioClip(audioMessageId, audioClipListener);
+        // Register before the native call so that a response delivered synchronously or on another
+        // thread never leaves an already answered adapter behind in the pending set.
+        mPendingAudioClipListeners.add(audioClipListener);
+        try {
+            // The response arrives asynchronously through exactly one of onAudioClip or onError.
+            mGuidanceApi.getAudioClip(audioMessageId, audioClipListener);
+        } catch (final RuntimeException e) {
+            // The request never reached the native side, so nothing will ever answer it.
+            mPendingAudioClipListeners.remove(audioClipListener);
+            throw e;
+        }
     }
 
     @Override
     public void close() {
         mGuidanceApi.close();
+        // Once the native API is closed no outstanding request is expected to be answered, so the
+        // adapters still waiting are released.
+        mPendingAudioClipListeners.clear();
     }
 }
